The card payment options request only takes a ready-made bin code, but callers usually hold the card number the customer typed, with spaces or dashes. Each caller has to cut the bin out by hand, and a naive cut of the first six characters of "4111 1111 ..." gives "4111 1" rather than a bin. We want a way to fill the bin code straight from a full or partly masked card number, using only its leading digits. Input that does not contain a whole bin should be refused clearly, so it is never sent on.

Today the request carries three Gson-serialized fields: binCode, currency and operation. binCode is a public field that can be assigned directly, or filled by the chaining binCode(String) method or by setBinCode(String), and all of these store whatever string they are given. Nothing in the class knows what a bin code looks like. Every caller that starts from a card number has to work out the leading digits itself. The object is probably built somewhere upstream of the payment repository and then handed to the remote service, which also reads the currency from it. Whatever string lands in binCode goes out unchanged.

That is a gap in the class's own job. The class exists to ask for options "keyed by a card bin code", so turning the number a user typed into that key belongs here. It should not be repeated at each call site. I want one entry point in the chaining style and one in the plain setter style, to match how the file already offers every field twice. Both should derive the bin from a card number.

The two existing entry points stay as they are. A caller that already holds a clean bin keeps using binCode(...) or setBinCode(...) and gets the same result as today. The new methods, binCodeFromCardNumber and setBinCodeFromCardNumber, store their result in the same binCode field. So equals, hashCode, toString and the serialized JSON are untouched; they just see a properly cut value. I considered making binCode(String) itself normalise its argument. That would silently change what existing callers send, and could break a caller that passes a bin in some other agreed form. A separate method keeps the old meaning intact.

The length of a bin becomes a named constant, BIN_CODE_LENGTH, set to 6. I make it public static final so callers can size their own checks against it. Being static, Gson leaves it out of the request body, so the wire format does not gain a field. The class comment changes to say that the bin can also be taken from a card number.

The extraction lives in one private static helper shared by both new methods. It walks the card number and collects ASCII digits until it has BIN_CODE_LENGTH of them. Spaces and dashes are skipped, because those are the separators people type or that formatters insert. I compare against '0' and '9' instead of using Character.isDigit. isDigit accepts digits from other scripts, and a bin built from those would be meaningless to the server.

The main edge case is a masked number. Card numbers are often kept or shown as "4111 11** **** 1111" or "4111 **** **** 1111". If the helper skipped every non-digit, the second form would borrow "11" from the last group and produce "411111". That looks valid and is wrong. So the helper stops at the first character that is neither a digit nor a separator. It only ever reads the leading run of the number. The first masked form still yields "411111", while the second stops after "4111".

When the leading run has fewer than six digits, the helper throws IllegalArgumentException with a message naming the required count. Silently storing a short prefix would give the server a key it cannot match. Returning null would hide the mistake behind the field's default. The exception is raised before the assignment, so binCode keeps its previous value on failure, and the chaining method never returns a half-updated object. A null card number is the one exception: it gives a null binCode. That mirrors binCode(null) today and lets a caller clear the field either way.

Some examples. Under the present code, a caller passing "4111 1111 1111 1111" to binCode(...) stores the whole string, spaces included. A caller that takes substring(0, 6) stores "4111 1". With binCodeFromCardNumber("4111 1111 1111 1111"), binCode becomes "411111". With "5500-0000-0000-0004" it becomes "550000". With "4111 **** **** 1111" the call throws IllegalArgumentException saying the card number has fewer than 6 leading digits. With "4111" it throws the same way. In both failing cases binCode keeps whatever it held before.

Once a full bin is collected, the loop stops reading, so a long number costs no more than its first few characters. A StringBuilder sized to BIN_CODE_LENGTH holds the digits. Nothing else in the class needs to change. The getters, the existing setters, equals, hashCode and toString all work on the stored field and do not care how it was filled.

A test should pin down several things. Spaced, dashed and plain sixteen-digit numbers all give the same six-digit bin. A number that is exactly six digits long is accepted. A partly masked number with six leading digits is accepted. A number masked inside its first six digits is rejected rather than padded from later groups. Non-ASCII digits are not counted. Null gives null. After a rejected call the earlier binCode is still there. It should also check that a request filled through binCodeFromCardNumber equals one filled through binCode with the same six digits, and that both serialise to the same JSON.

@@ -1,7 +1,8 @@
 /*
  * Asks for card payment options keyed by a card bin code, a currency and an operation type,
  * serialized by Gson. Each field can be set through a chaining method that returns this or a plain
- * setter. equals, hashCode and toString all cover the three fields in the same order.
+ * setter; the bin code can also be taken from the leading digits of a full or partly masked card
+ * number. equals, hashCode and toString all cover the three fields in the same order.
  */
 package com.lorvano.ticketing.domain.model;
 
@@ -20,6 +21,11 @@
     @SerializedName("operation")
     public OperationType operation;
 
+    /**
+     * Number of leading card digits that make up a bin code. Static, so Gson never serializes it.
+     */
+    public static final int BIN_CODE_LENGTH = 6;
+
 
     /**
      * Indents every line after the first by four spaces so nested output aligns under its label; a
@@ -30,6 +36,40 @@
             return "null";
         }
         return obj.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Collects the first BIN_CODE_LENGTH ASCII digits of a card number, skipping spaces and dashes
+     * and stopping at any other character, so a mask never lets later digits fill in the bin. A null
+     * card number gives a null bin code.
+     */
+    private static String extractBinCode(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(BIN_CODE_LENGTH);
+        for (int i = 0; i < cardNumber.length() && digits.length() < BIN_CODE_LENGTH; i++) {
+            char c = cardNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                break;
+            }
+        }
+        if (digits.length() < BIN_CODE_LENGTH) {
+            throw new IllegalArgumentException("Card number has fewer than " + BIN_CODE_LENGTH + " leading digits");
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Sets binCode to the leading BIN_CODE_LENGTH digits of a card number. Throws
+     * IllegalArgumentException and leaves binCode untouched when the number does not start with
+     * that many digits.
+     */
+    public RetrieveCreditCardPaymentOptionsRequest binCodeFromCardNumber(String cardNumber) {
+        this.binCode = extractBinCode(cardNumber);
+        return this;
     }
 
     public RetrieveCreditCardPaymentOptionsRequest binCode(String binCode) {
@@ -79,6 +119,13 @@
         return this;
     }
 
+    /**
+     * Plain-setter form of binCodeFromCardNumber, with the same rules and exception.
+     */
+    public void setBinCodeFromCardNumber(String cardNumber) {
+        this.binCode = extractBinCode(cardNumber);
+    }
+
     public void setBinCode(String binCode) {
         this.binCode = binCode;
     }
